The payment list screen treats its WebView as if it had no lifecycle. When the user follows a link inside the list, for example into a payment's details, the back key closes the whole screen instead of returning to the list. The page keeps running while the activity is in the background, and the WebView is never torn down when the activity goes away, so it can hold on to the activity. The screen should step back through the pages opened inside it, pause and resume with the activity, and release its WebView when it is destroyed.

Today the activity builds a WebView in onCreate, points it at the payment list URL through KakaoNetworkBridge.webviewLoadUrl, and hooks up a WebViewClient that shows the progress bar in onPageStarted and hides it in onPageFinished. Because a WebViewClient is set, links tapped on the list load inside the same WebView and build up its back/forward history. The activity never overrides onBackPressed, so the default Activity behaviour applies and a back press finishes the activity however deep the user has gone. Someone who opens a payment's details and presses back loses the list and lands back in the game.

The same gap shows up in the rest of the lifecycle. The class overrides onCreate, onAttachedToWindow and dispatchTouchEvent, and nothing else. WebView.onPause and WebView.onResume are never called, so scripts, animations and any media on the page keep running while another activity covers this one or the app is in the background. WebView.destroy is never called either. A WebView built from an activity context keeps a reference to that activity, and an undestroyed WebView is a common cause of a leaked activity. This one also still has the anonymous WebViewClient and WebChromeClient attached, and both capture the activity.

All of these fixes come down to one concern: the WebView should follow the activity through its life. So I handle them together rather than piecemeal. I override onBackPressed, onResume, onPause and onDestroy, and adjust the surrounding comments and one callback so they stay consistent with the field becoming nullable again after teardown.

For back navigation I check paymentsListWebView.canGoBack(). If it returns true, I call stopLoading() and then goBack(), and return without calling super. Otherwise super.onBackPressed() runs as before. stopLoading comes first so that a press made while a slow detail page is still loading doesn't leave that load racing the history step. goBack starts a normal page load, so onPageStarted brings the progress bar forward again and onPageFinished hides it. The existing comment that the bar shows during each page load stays true. The close button keeps calling finish() directly. It is the explicit way out, and it shouldn't start stepping through history.

One alternative the code suggests is handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and already respects the activity's normal dispatch, so I don't see a reason to go lower. I also don't try to detect redirect pages in history. canGoBack only says whether there is an earlier entry, so if the list ever lands on a page reached through a client-side redirect, back would revisit that redirect. That is no worse than a browser, and guessing at which entries are redirects would mean knowing the server's pages, which this class has no business knowing.

For pause and resume I call paymentsListWebView.onPause() before super.onPause(), and super.onResume() before paymentsListWebView.onResume(), so the page is quiet while the activity isn't in front. I deliberately leave pauseTimers and resumeTimers out. Those act on every WebView in the process, and this activity runs on top of a game that may well have WebViews of its own, for ads or other SDK screens. Freezing their timers from here would be a side effect well outside this screen. The first onResume after onCreate calls WebView.onResume on a view that was never paused, and that is harmless.

onDestroy does the teardown in a fixed order. It copies the field into a local and clears the field, then calls stopLoading. Next it replaces the WebViewClient with a plain WebViewClient and clears the WebChromeClient, so neither anonymous client nor the activity they capture stays reachable from the view. Then it detaches the WebView from its parent if that parent is a ViewGroup, and finally calls destroy(). The docs expect a WebView to be removed from the hierarchy before destroy. Because the layout is resolved by name, the parent's type isn't fixed here, so I check the getParent() result with instanceof rather than assuming a type. This needs a new android.view.ViewGroup import. I pass a plain WebViewClient instead of null because newer platform versions mark that parameter as non-null. setWebChromeClient accepts null.

The one edge case that shapes every new method is the early exit in onCreate. When DexBridge.isSDKEnabled("com.kakao") is false, onCreate calls super.onCreate and finish() and returns before setContentView. paymentsListWebView stays null on that path. An activity finished inside onCreate skips onStart and onResume and goes straight to onDestroy, so at least onDestroy runs with a null field. onBackPressed could in principle run too. Every new method therefore checks paymentsListWebView for null first and otherwise does exactly what the platform did before. On the disabled path nothing changes: finish, then a no-op onDestroy.

Clearing the field in onDestroy makes it nullable for the rest of the activity's life, so code that reads it from a callback shouldn't depend on it. onPageFinished currently calls paymentsListWebView.bringToFront(). Once the clients are swapped, no callback of the old client should fire again, but the callback already receives the WebView as its view parameter. So I make it call view.bringToFront() and no longer touch the field. The behaviour is the same, since view is the one WebView this client was set on, and the callback no longer depends on teardown order. onPageStarted only touches progressBar, which is never cleared, so it stays as it is.

I also update the comments so they match. The class header mentions that back presses step through the WebView's history and that the WebView is paused, resumed and destroyed with the activity. The paymentsListWebView field gets a note that it is null when onCreate left early and is cleared again in onDestroy. Nothing else in onCreate changes: the URL, the access_token_type=2 parameter, the token encoding, the mixed-content and cookie settings, and the partial URL logging all stay as they are. GameShop still starts the activity with an Intent for KakaoPaymentListActivity.class, and KGTeltaRixShop still checks the manifest by the class name. The class name and its public constructor are untouched, so both keep working.

Two concrete cases show the difference. In the first, the SDK is enabled, the list loads, the user taps an entry, and the WebView navigates to a detail page. canGoBack() is now true. Today a back press finishes the activity and the user is back in the game. With the new lines, the press calls stopLoading and goBack, the list page loads again with the progress bar shown and then hidden, and the activity stays open. A second press on the list page finds canGoBack() false, falls through to super.onBackPressed(), and closes the activity as before. In the second case the SDK is disabled. The field is null, onDestroy skips the WebView block, and the outcome is exactly today's: the activity finishes without showing anything.

A test should cover both branches of back handling. One with history should verify goBack and that the activity does not finish, and one at the first page should verify the activity finishes. It should check that onPause and onResume reach the WebView and that pauseTimers is never called. After onDestroy the field should be null, the WebView should have no parent, and destroy should have run. Driving the disabled path should show that onDestroy and a back press don't throw while the field is null. An instrumented test that loads a page, navigates once, and then presses back is the clearest check of the history behaviour.

@@ -5,7 +5,9 @@
  * layout by resource name, configures JavaScript and cookies, and then loads the URL. The
  * WebViewClient shows the progress bar while a page loads and hides it when the page finishes.
  * onAttachedToWindow makes the top bar taller to clear a display cutout in portrait, and
- * StartTimeStats measurements wrap construction, onCreate and onPageFinished.
+ * StartTimeStats measurements wrap construction, onCreate and onPageFinished. Back presses step
+ * through the WebView's own history before closing the screen, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.kakao.gameshop.sdk;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,10 @@
 public class KakaoPaymentListActivity extends Activity {
 
     Button closeButton;
+    /**
+     * Null when onCreate left early because the SDK is disabled, and cleared again in onDestroy
+     * once the WebView has been destroyed, so every lifecycle method checks it first.
+     */
     WebView paymentsListWebView;
     ProgressBar progressBar;
     /**
@@ -150,6 +157,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Steps back through the pages opened inside the payment list before leaving it, so a back
+     * press on a detail page returns to the list. Any load still running is stopped first. With
+     * no earlier page, or no WebView at all, the press closes the activity as the platform does.
+     * The close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentsListWebView != null && paymentsListWebView.canGoBack()) {
+            paymentsListWebView.stopLoading();
+            paymentsListWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("Kakao|SafeDK: Execution> Lcom/kakao/gameshop/sdk/KakaoPaymentListActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -238,7 +261,9 @@
                 startTimeStats.startMeasure("com.kakao","Lcom/kakao/gameshop/sdk/KakaoPaymentListActivity$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
                 super.onPageFinished(view, url);
-                paymentsListWebView.bringToFront();
+                // view is the WebView this client was set on; it is used instead of the field,
+                // which onDestroy clears.
+                view.bringToFront();
                 progressBar.setVisibility(View.GONE);
 
                 startTimeStats.stopMeasure("Lcom/kakao/gameshop/sdk/KakaoPaymentListActivity$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
@@ -271,4 +296,47 @@
 
         startTimeStats.stopMeasure("Lcom/kakao/gameshop/sdk/KakaoPaymentListActivity;->onCreate(Landroid/os/Bundle;)V");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentsListWebView != null) {
+            paymentsListWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers is left alone on purpose: it acts on every WebView in
+     * the process and would also freeze the game's own WebViews.
+     */
+    @Override
+    protected void onPause() {
+        if (paymentsListWebView != null) {
+            paymentsListWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView so it no longer holds this activity. The clients are replaced first so
+     * no callback reaches the activity, and the view is detached before destroy as WebView
+     * expects. Nothing happens when onCreate left early and no WebView was created.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentsListWebView != null) {
+            WebView webView = paymentsListWebView;
+            paymentsListWebView = null;
+
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
